A download makes only one attempt at the transfer. If the connection drops or a read times out partway, the background work logs the exception and ends, and the caller has to start the download again even though the bytes already on disk could be continued. On a weak mobile network, large files rarely arrive in one go.

Let a caller choose how many times a broken download is picked up again automatically, after a short pause, from where it stopped. Without that choice everything behaves as today, and stopping a download must also stop further attempts.

The transfer already knows how to resume. It sends a Range header built from `localLenth`, the number of bytes on disk, so any second request continues the first one. What is missing is anything that makes that second request. When `client.execute` or a read throws, the catch blocks log the exception, control falls to the closing `return null`, and the task is over. With the socket timeout at 5000 ms, one silent stretch of five seconds on a mobile network is enough to get there.

I want the number of extra attempts to be a setting on the instance, with 0 as the default. Existing callers create the object and call `startDownload` with a listener, and none of them asks for retries, so they must keep getting exactly one attempt. A setter suits this better than another `startDownload` or constructor overload, because both already come in several forms and a further int parameter would multiply them.

The simplest idea is to run the whole background body again for each attempt, but I don't want that. The body also chooses the storage directory, probably by comparing free space with the full remote length. After most of a file has been written, the free space has shrunk by that amount, so a second choice could land in a different directory and start from zero. I therefore repeat only the Range transfer, move it into its own method `downloadRest`, and give every attempt the path that was chosen once. The parameter has the same name as the `localFilePath` field on purpose: callers can ask the same instance for its local path while a download runs, which probably rewrites the field, and a later attempt should not follow such a change.

Each attempt has to tell the loop whether it got there, so the new method returns a boolean. The early exit on cancellation and the fall-through after an error both return false. The normal end of the stream returns `localLenth == netLenth` rather than a plain true, because a stream can probably end early without throwing when the server closes the connection. Judging by size also matches the comment at the end of the method, which says the final result is decided only from the size fields.

Take a file of 5000 bytes whose connection breaks after 3000. Today the exception is logged, null is returned, and 3000 bytes stay on disk until somebody starts again. With a retry count of 2, the first attempt returns false, the loop waits 2000 ms, and the second attempt reads 3000 from disk and asks for `bytes=3000-`. If that one runs through, `localLenth` becomes 5000, the method returns true and the loop ends with one retry unused. With a count of 0 the loop body never runs, and the outcome is the same as today.

The second case is a failed size request, which leaves `netLenth` at -1. The transfer goes ahead anyway and may bring all 5000 bytes, but 5000 never equals -1, so today that complete file cannot count as a success. A retry that kept -1 would be pointless, so the loop asks for the size again while it is negative and stores it. Then `downloadRest` finds 5000 on disk and 5000 remote. It must not send `bytes=5000-`, which a server would normally refuse, so it checks for equality first, publishes the sizes and returns true. The publish matters, because otherwise `netSize` would still hold -1.

Stopping needs care in two spots. The loop condition checks `isCancelled()`, so an attempt that ends because of a stop is not followed by another. If the stop arrives during the pause, `Thread.sleep` throws `InterruptedException`, provided the task is cancelled with an interrupt as it should be, and the task returns at once.

Repeated attempts also make cleanup more important. In the present error path neither catch block shuts the client down or closes the `RandomAccessFile`. One leftover per failed download is tolerable, but several in a row on the same file are not. I declare `file` before the try and release both in a finally block. Paths that have already closed them simply close them twice, which is harmless.

Some limits remain. A status such as 404 is retried like a dropped connection; that costs a few short requests, and only for callers who opted in. A server that ignores Range answers 200, so the file is truncated and each attempt starts from zero, as the existing comment there describes. If such a server also never reports a length, every retry fetches the whole file again and still counts as incomplete.

A test should serve part of a body, drop the connection, then answer the next Range request, and check that the file is whole and the listener finishes with equal sizes. Others should check that a count of 0 sends no second transfer request, that a size learned only on a retry ends in success without another transfer, and that stopping during the pause prevents any further request.

@@ -70,6 +70,11 @@
 	private boolean inner = false;
 	private boolean showResult = true;
 	//是否显示下载失败的提示
+	/**
+	 * 下载中断后自动重试的次数，默认0表示不重试
+	 */
+	private int retryCount = 0;
+	private static final long RETRY_DELAY = 2000;//每次重试前等待的毫秒数
 
 
 	public DownloadFileUtils(Context context) {
@@ -81,6 +86,15 @@
 		super();
 		this.context = context;
 		this.showResult = showResult;
+	}
+
+	/**
+	 * 设置下载中断后自动重试的次数，需在startDownload之前调用
+	 *
+	 * @param retryCount 重试次数，0表示不重试
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
 	}
 
 
@@ -409,6 +423,35 @@
 				Logger.i(TAG, "已下载完成");
 				return null;
 			}
+			// Every attempt keeps this path, since the partial file changes the free space.
+			String path = localFilePath;
+			boolean finished = downloadRest(path, netLenth);
+			for (int i = 0; i < retryCount && !finished && !isCancelled(); i++) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Stopped while waiting for the next attempt.
+					return null;
+				}
+				Logger.i(TAG, "重试下载:" + (i + 1));
+				if (netLenth < 0) {
+					netLenth = getNetFileSize(netFilePath);
+					saveNetFileLenth(netFilePath, netLenth);
+				}
+				finished = downloadRest(path, netLenth);
+			}
+			return null;
+		}
+
+		/**
+		 * 从本地已有的字节处继续下载，返回本地大小是否已等于远程大小
+		 */
+		private boolean downloadRest(String localFilePath, long netLenth) {
+			long localLenth = getLocalFileSize(localFilePath);
+			if (localLenth == netLenth) {
+				publishProgress(localLenth, netLenth);
+				return true;
+			}
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setIntParameter("http.socket.timeout", 5000);
 			Logger.e(TAG, "doInBackground net Path :" + netFilePath);
@@ -416,6 +459,7 @@
 			// 断点续传
 			get.addHeader("Range", "bytes=" + localLenth + "-");
 			HttpResponse response;
+			RandomAccessFile file = null;
 			try {
 				response = client.execute(get);
 				int code = response.getStatusLine().getStatusCode();
@@ -426,7 +470,7 @@
 				if (entity != null && code < 400) {
 					File localFile = new File(localFilePath);
 					// "rwd" makes each write of file content go synchronously to storage.
-					RandomAccessFile file = new RandomAccessFile(localFile, "rwd");
+					file = new RandomAccessFile(localFile, "rwd");
 					// A 200 means the server ignored the Range header and sent the whole file, so
 					// the file is truncated and written from offset 0.
 					if (code == 200) {
@@ -453,7 +497,7 @@
 							file.close();
 							inputStream.close();
 							client.getConnectionManager().shutdown();
-							return null;
+							return false;
 						}
 
 						current = System.currentTimeMillis();
@@ -484,7 +528,7 @@
 					}
 
 					Logger.i(TAG, "下载完成");
-					return null;
+					return localLenth == netLenth;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -493,10 +537,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.i(TAG, "doInBackground 异常：" + e.toString());
-			}
-			// Exceptions and statuses of 400 or above end here; onPostExecute then judges the
-			// result only from the size fields.
-			return null;
+			} finally {
+				// A broken attempt must not keep its connection or file open during a retry.
+				client.getConnectionManager().shutdown();
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Exceptions and statuses of 400 or above end here and may be retried; after the last
+			// attempt onPostExecute judges the result only from the size fields.
+			return false;
 		}
 
 		@Override
